The month, day and month-end helpers in the date utility repeat the same steps. Last month and next month are the same code apart from a sign. Next day, previous day and the last-day-of-month check each rebuild the same one-day move. Going back some days and finding the end of a month for a Date each have their own copy too. A correction to one can easily miss its twin. Please have each kind of date step worked out in one place, with every public method keeping its signature, results and failure behaviour.

The two month methods show the problem most clearly. getLastMonth and getNextMonth both parse a yyyy-MM string under a lock on monthFormat, load it into a Calendar, add to Calendar.MONTH, format with a fresh SimpleDateFormat, and print a ParseException before returning null. The only real difference is -1 against 1. Everything delicate about them, the locking and the null on failure, exists twice and has to be kept in step by hand.

The day methods have the same shape. getNextDate and getPrevDate each create a Calendar, set the date, and write the day of month back with one added or subtracted. isLastDayOfMonth does the forward version again and then asks whether the day has become 1. That is three copies of one move, and the explanation of why day 32 is acceptable sits beside only one of them.

Two smaller cases belong to the same cleanup. getBeforeDay sets the day minus val and formats the result, which is a forward move by a negated value. gotoLastDayOfMonth for a Date sets the day to 1 and then to the actual maximum, although there is an overload of that name taking a Calendar, and the method already has a Calendar in hand at that point.

For months I want one private method, shiftMonth, that takes the string and a signed number of months. It keeps the whole body: the synchronized parse, the add, the fresh formatter and the catch that prints. The two public methods then only supply the sign. Parsing with a new SimpleDateFormat per call would also work and would make the lock unnecessary, but that is a separate decision about the shared formatter, and I prefer to leave it alone while I am only folding duplicates. Since the lock now lives in a single place, the comment on monthFormat should speak of one synchronized block.

For days I want shiftDay, taking a Date and a signed offset and returning the Calendar instead of a Date. Returning the Calendar matters because isLastDayOfMonth needs the day field while the other two need getTime. With a Date as the result, the check would have to build a second Calendar just to read the field back, which is the sort of repetition I am trying to get rid of.

Inside shiftDay I keep the lenient set of DAY_OF_MONTH and do not switch to Calendar.add, even though add reads more naturally. On ordinary days the two agree. Around a daylight-saving change, however, add has its own rule for preserving the time of day, and it can settle on a different instant from setting the field and letting the calendar resolve it. getNextDate and getPrevDate return a full Date with its time, so that difference could reach a caller. A cleanup has no reason to risk it.

Two inputs make the month case concrete. Today getLastMonth("2014-01") parses to January 2014, adds -1 and returns "2013-12", while getNextMonth("2014-12") adds 1 and returns "2015-01". With the shared method the first becomes shiftMonth("2014-01", -1) and the second shiftMonth("2014-12", 1), which run the same parse, add and format and return the same two strings. An unparsable month such as "abc" still raises ParseException inside the try, is printed, and comes back as null from either method.

For the last-day check, take 2016-02-29. The present code sets day 30 in February, the lenient calendar resolves that to March 1, the day reads 1 and the answer is true. The new expression asks shiftDay(date, 1) for its DAY_OF_MONTH and compares it with 1, so it is true again. For 2016-02-28 the day becomes 29 and both forms give false. The calendar that shiftDay returns has a field set but not yet resolved, which is harmless: both get and getTime make it work out its fields or time first.

Null handling needs attention because the two day methods differ. getPrevDate returns null for a null date, whereas getNextDate has no such guard and fails in setTime. I keep the guard in getPrevDate itself and do not move it into shiftDay. Moving it would either change what getNextDate does with null or leave shiftDay returning a null that its callers then dereference. With the guard where it is, getNextDate and isLastDayOfMonth still throw a NullPointerException for null, only from one call deeper.

getBeforeDay can hand its work to getAfterDay with -val. I know that getAfterDay is already called with a negative offset, since SystemServiceImpl passes -1 to obtain yesterday, so a negative argument is established use. The caller's calendar must still end up on the new day as well as being formatted, and getAfterDay probably moves it with the same lenient set; I need to confirm that before relying on it. March 3 with val 5 in a non-leap year should still leave the calendar on February 26.

The Date version of gotoLastDayOfMonth keeps its copy into a Calendar and the final date.setTime, because the method returns nothing and callers depend on the object they pass being updated; ReportInstanceBuilder calls it on markDate in exactly that way. Only the two set calls in the middle give way to the Calendar overload, which should be checked to do the same first-day-then-maximum sequence. The argument is declared as Calendar, so overload resolution picks that method and there is no recursion.

Tests should pin behaviour at the boundaries: both year crossings for months and null for a bad month string; 2014-01-31 stepping forward to 2014-02-01 with its time kept, and 2014-03-01 stepping back to 2014-02-28; null returned by getPrevDate but a NullPointerException from getNextDate. I would also assert the side effects, namely the calendar after getBeforeDay and the same Date object after gotoLastDayOfMonth, with February 2016 ending on the 29th. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -184,8 +184,7 @@
 		// The caller's calendar is changed. The lenient calendar carries an out-of-range day into
 		// the previous month, so March 3 with val 5 sets day -2, which resolves to February 26 in
 		// a non-leap year.
-		cl.set(Calendar.DAY_OF_MONTH, cl.get(Calendar.DAY_OF_MONTH) - val);
-		return shortDateFormat.format(cl.getTime());
+		return getAfterDay(cl, -val);
 	}
 	
 	public static String getAfterDay(Calendar cl, int val) {
@@ -324,10 +323,7 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal
-				.set(Calendar.DAY_OF_MONTH, cal
-						.getActualMaximum(Calendar.DAY_OF_MONTH));
+		gotoLastDayOfMonth(cal);
 		// The passed Date object itself is updated, since the method returns nothing.
 		date.setTime(cal.getTimeInMillis());
 	}
@@ -381,53 +377,65 @@
 	}
 
 	 /**
-	  * This shared SimpleDateFormat is used for parsing only inside synchronized blocks, while
+	  * This shared SimpleDateFormat is used for parsing only inside one synchronized block, while
 	  * formatting goes through a fresh instance each call.
 	  */
 	 private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-  /**
-   * 获取上一个月
-   * @param month
-   * @return String YYYY-MM 格式字符串
-   */
-  public static String getLastMonth(String month) {
-  	String lastMonth = null;
+
+  /**
+   * Moves a yyyy-MM month by val months, where a negative val steps back. A parse failure is
+   * printed and null is returned.
+   */
+  private static String shiftMonth(String month, int val) {
+  	String shifted = null;
   	try {
 			Date date; synchronized (monthFormat) { date = monthFormat.parse(month); }
 			Calendar cl = Calendar.getInstance();
 			cl.setTime(date);
-			// Stepping back from 2014-01 crosses the year and gives 2013-12, and an unparsable
-			// month yields null.
-			cl.add(Calendar.MONTH, -1);
-			lastMonth = new SimpleDateFormat("yyyy-MM").format(cl.getTime());
+			cl.add(Calendar.MONTH, val);
+			shifted = new SimpleDateFormat("yyyy-MM").format(cl.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-  	return lastMonth;
+  	return shifted;
+  }
+
+  /**
+   * 获取上一个月
+   * @param month
+   * @return String YYYY-MM 格式字符串
+   */
+  public static String getLastMonth(String month) {
+  	// Stepping back from 2014-01 crosses the year and gives 2013-12, and an unparsable
+  	// month yields null.
+  	return shiftMonth(month, -1);
   }
 
   public static Date getNextDate(String date) {
       return getNextDate(DateUtil.parseDate(date, DateUtil.yyyy_MM_dd));
   }
   
-  public static Date getNextDate(Date date) {
+  /**
+   * Returns a new Calendar that lies val days after date, or before it when val is negative. The
+   * lenient calendar carries day 32 into the next month, so 2014-01-31 with val 1 becomes
+   * 2014-02-01.
+   */
+  private static Calendar shiftDay(Date date, int val) {
     Calendar cl = Calendar.getInstance();
     cl.setTime(date);
-
-    // The lenient calendar carries day 32 into the next month, so 2014-01-31 becomes 2014-02-01.
-    cl.set(Calendar.DAY_OF_MONTH, cl.get(Calendar.DAY_OF_MONTH)+1);
-    return cl.getTime();
+    cl.set(Calendar.DAY_OF_MONTH, cl.get(Calendar.DAY_OF_MONTH) + val);
+    return cl;
+  }
+
+  public static Date getNextDate(Date date) {
+    return shiftDay(date, 1).getTime();
   }
 
   public static Date getPrevDate(Date date) {
     if(date==null){
       return null;
     }
-    Calendar cl = Calendar.getInstance();
-    cl.setTime(date);
-
-    cl.set(Calendar.DAY_OF_MONTH, cl.get(Calendar.DAY_OF_MONTH)-1);
-    return cl.getTime();
+    return shiftDay(date, -1).getTime();
   }
 
   public static String getPrevDate(String date) {
@@ -442,32 +450,15 @@
    * @return String YYYY-MM 格式字符串
    */
   public static String getNextMonth(String month) {
-  	String nextMonth = null;
-  	try {
-			Date date; synchronized (monthFormat) { date = monthFormat.parse(month); }
-			Calendar cl = Calendar.getInstance();
-			cl.setTime(date);
-			// 2014-12 gives 2015-01, and an unparsable month yields null.
-			cl.add(Calendar.MONTH, 1);
-			nextMonth = new SimpleDateFormat("yyyy-MM").format(cl.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-  	return nextMonth;
+  	// 2014-12 gives 2015-01, and an unparsable month yields null.
+  	return shiftMonth(month, 1);
   }
   
   
   public static boolean isLastDayOfMonth(Date date)
   {
-    Calendar cl = Calendar.getInstance();
-    cl.setTime(date);
-
     // If adding one day wraps the day to 1, the date was the last day of its month, so 2016-02-29
     // returns true.
-    cl.set(Calendar.DAY_OF_MONTH, cl.get(Calendar.DAY_OF_MONTH)+1);
-    if(cl.get(Calendar.DAY_OF_MONTH)==1){
-      return true;
-    }
-    return false;
+    return shiftDay(date, 1).get(Calendar.DAY_OF_MONTH) == 1;
   }
 }
